The exposed dropdown menu content always wraps its modifier in the box scope's exposedDropdownSize, so the menu is forced to take its size from the anchor. Callers have no way to opt out when they want the menu to size itself, for example when entries are wider than the text field or the modifier already carries an explicit width. There should be an opt-out so the content can be composed with the caller's modifier as given. Code that builds the content today must keep the anchor-sized behaviour.

Today the lambda stores twelve inputs and, in invoke, always passes this.scope.exposedDropdownSize(this.modifier, this.expanded) as the first argument to DropdownMenuContent_Qj0Zi0g. The class Javadoc promises the content is "sized to its anchor", and the header comment says it sizes itself "through exposedDropdownSize on the box scope". Nothing can choose otherwise. A caller that wants the menu to measure its own entries, or to use a width already set on the modifier, gets that choice overridden by the scope's sizing.

The gap is the unconditional wrapping in invoke. Whatever a caller puts into modifier, it reaches the menu only after exposedDropdownSize has applied the anchor's sizing. That step belongs to this class, so this class is the right place to make it optional.

I want a boolean input, captured at construction like every other input and read on each recomposition, that decides whether the wrapping happens. I'll call it sizeToAnchor. When it is true, invoke does exactly what it does now. When it is false, invoke passes this.modifier straight through. Since instances are immutable holders of final fields, the flag becomes one more public final field, declared next to the three that already sit after the constructor.

Compatibility decides how the flag gets in. The twelve-argument constructor may be called from elsewhere, so I keep its signature and make it delegate to a new thirteen-argument constructor with sizeToAnchor set to true. A plain default of false would silently change every existing menu. Swapping the meaning of the existing expanded argument would also break callers, and expanded is still needed as the second argument to exposedDropdownSize. The new constructor takes over the assignments, adds the new field, and its Javadoc now says four trailing arguments land in fields declared after it. The old Javadoc, which says twelve arguments and three trailing fields, would be false on the new constructor, so it moves and is corrected. The twelve-argument form gets a short note of its own saying it is the anchor-sized form.

In invoke I compute the modifier into a local before the call instead of branching inside the argument list. The long argument list stays readable, and the comment above it can describe both cases in one place. That comment currently says the modifier passed down is "the stored one wrapped by exposedDropdownSize with the expanded flag". With the flag off that is no longer true, so I reword it to cover both outcomes and keep the note that the last argument is the change mask. The mask expression itself, (MutableTransitionState.$stable << 3) | 0x180, is untouched. Only the value in the first argument slot changes, not which parameters are passed or their order, so the mask handed to the callee stays the same. The shouldExecute guard, the paired trace calls and skipToGroupEnd are outside this change and keep their behaviour.

Edge cases are few. With sizeToAnchor false, expanded is no longer read in invoke. It stays a public field, and the other constructor path still uses it, so nothing is dropped. exposedDropdownSize is called only when the flag is true, so a scope that would size differently is never consulted in the opt-out case. Whether the callee then sizes the menu sensibly from its own content is up to DropdownMenuContent_Qj0Zi0g. That is probably fine, since it is also the non-exposed menu's content, but a caller using the opt-out should check the menu's width with their own modifier.

A concrete case: a modifier M and expanded true. Under the present lines, and under the new lines via the twelve-argument constructor, the first argument is scope.exposedDropdownSize(M, true). Under the new thirteen-argument constructor with sizeToAnchor false, the first argument is M itself, and every other argument, including the trailing mask, is identical. With sizeToAnchor true and expanded false, the result is scope.exposedDropdownSize(M, false), just as the twelve-argument form would give.

A test should pin down three things. The twelve-argument constructor leaves sizeToAnchor true. The thirteen-argument constructor stores each of its inputs in the matching field. invoke forwards M unchanged when the flag is false and the scope's result when it is true. A fake box scope that records calls to exposedDropdownSize makes the last point direct: it should see exactly one call with (M, expanded) in the true case and none in the false case.

The header comment and the class Javadoc describe the sizing as fixed, so both need a clause saying it can be turned off. Otherwise a reader of the class description would still believe the anchor sizing is unconditional.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a dropdown menu's content with the given transition, scroll, shape,
  * color, elevations, border and content slot, sizing it through exposedDropdownSize on the box
- * scope. All inputs are captured at construction and read on each recomposition. The composer and
- * the change mask arrive as the two invoke arguments.
+ * scope unless anchor sizing is turned off, in which case the modifier is passed down as given.
+ * All inputs are captured at construction and read on each recomposition. The composer and the
+ * change mask arrive as the two invoke arguments.
  */
 package com;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable content of an exposed dropdown menu, sized to its anchor.
+ * Composable content of an exposed dropdown menu, sized to its anchor by default; with
+ * sizeToAnchor set to false the menu keeps the caller's modifier as it is.
  */
 public final class ExposedDropdownMenuContent implements Function2 {
     public final ExposedDropdownMenuBoxScope scope;
@@ -25,10 +27,19 @@
     public final float elevation;
 
     /**
-     * Takes twelve arguments; the last three are assigned to fields declared after the
-     * constructor, which Java allows.
+     * Takes twelve arguments and sizes the menu to its anchor through exposedDropdownSize; the
+     * same as the thirteen-argument form with sizeToAnchor set to true.
      */
     public ExposedDropdownMenuContent(ExposedDropdownMenuBoxScope scope, androidx.compose.ui.Modifier modifier, boolean expanded, androidx.compose.animation.core.MutableTransitionState transitionState, androidx.compose.runtime.MutableState expandedState, androidx.compose.foundation.ScrollState scrollState, androidx.compose.ui.graphics.Shape shape, long color, float elevation, float shadowElevation, androidx.compose.foundation.BorderStroke border, kotlin.jvm.functions.Function3 content) {
+        this(scope, modifier, expanded, transitionState, expandedState, scrollState, shape, color, elevation, shadowElevation, border, content, true);
+    }
+
+    /**
+     * Takes thirteen arguments; the last four are assigned to fields declared after the
+     * constructor, which Java allows. When sizeToAnchor is false the stored modifier is passed
+     * down without exposedDropdownSize, so the menu is not tied to the anchor's size.
+     */
+    public ExposedDropdownMenuContent(ExposedDropdownMenuBoxScope scope, androidx.compose.ui.Modifier modifier, boolean expanded, androidx.compose.animation.core.MutableTransitionState transitionState, androidx.compose.runtime.MutableState expandedState, androidx.compose.foundation.ScrollState scrollState, androidx.compose.ui.graphics.Shape shape, long color, float elevation, float shadowElevation, androidx.compose.foundation.BorderStroke border, kotlin.jvm.functions.Function3 content, boolean sizeToAnchor) {
         this.scope = scope;
         this.modifier = modifier;
         this.expanded = expanded;
@@ -41,11 +52,13 @@
         this.shadowElevation = shadowElevation;
         this.border = border;
         this.content = content;
+        this.sizeToAnchor = sizeToAnchor;
     }
 
     public final float shadowElevation;
     public final androidx.compose.foundation.BorderStroke border;
     public final kotlin.jvm.functions.Function3 content;
+    public final boolean sizeToAnchor;
 
     @Override
     public Object invoke(Object cParam, Object rcParam) {
@@ -60,10 +73,14 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(2063119149, $changed, -1, "androidx.compose.material3.ExposedDropdownMenuBoxScope.ExposedDropdownMenu.<anonymous> (ExposedDropdownMenu.kt:355)");
             }
-            // The modifier passed down is the stored one wrapped by exposedDropdownSize with the
-            // expanded flag; the last argument is the change mask handed to the callee.
+            // The modifier passed down is the stored one, wrapped by exposedDropdownSize with the
+            // expanded flag when sizeToAnchor is set and left as it is otherwise; the last
+            // argument is the change mask handed to the callee.
+            androidx.compose.ui.Modifier menuModifier = this.sizeToAnchor
+                    ? this.scope.exposedDropdownSize(this.modifier, this.expanded)
+                    : this.modifier;
             androidx.compose.material3.MenuKt.DropdownMenuContent_Qj0Zi0g(
-                this.scope.exposedDropdownSize(this.modifier, this.expanded),
+                menuModifier,
                 this.transitionState,
                 this.expandedState,
                 this.scrollState,
